The dual network manager keeps what it knows about WiFi, cellular and sub WiFi in parallel copies: an observer and a bind-failure marker for each, with near-identical request, unregister and store code repeated three times. Any rule about requesting, releasing or failing a channel has to be changed in every copy, and a missed one would leave a single channel behaving differently without any error. Please bring this bookkeeping together so that each rule is written once and covers all three channels. Callers must notice nothing: same methods, same results, same registrations and same fallback to the default channel.

The state that belongs to a channel's life cycle is spread over six private fields: cellularObserver, wifiObserver and subWifiObserver, then wifiBindFail, cellularBindFail and subWifiBindFail. Each trio answers one question, either whether the channel has been requested or whether its last bind threw. The channel is encoded in the field name instead of being data, so no piece of code can work on "the channel" in general.

Everything built on those fields inherits that shape. requestCellularNetwork, requestSubWifiNetwork and requestWifiNetwork are the same function with different names filled in, and so are the three unregister functions. bindSocket chooses a flag through a three-way when after a success and through another one in its catch block. suggestNetwork joins the three flags in a condition with three pairs. The three internal setters repeat the rule that a non-null network clears the failure.

None of these copies is wrong today; I compared them and they agree. The weakness is that nothing keeps them in agreement. If somebody adds a step to the release of a channel and forgets the sub WiFi copy, it still compiles, and the fault shows only on a device that has a second WiFi link. That is a hard place to discover a missing line, so I want the rule to exist once.

NetworkType is already the natural key, because the observer constructor, registerNetwork and unregisterNetwork all take it. So I keep the observers in a map from type to InnerNetworkObserver, called channelObservers, and the failures in a set of types, called bindFailedChannels. Presence of a key replaces the non-null test, and membership in the set replaces a true flag. One requestChannel and one unregisterChannel then serve all three types.

The obvious alternative is a small holder class per channel with the network, the observer and the flag inside it. I decide against it because wifiNet, cellularNet and subWifiNet are internal, and other files in the module probably read them by name. A holder would force me to keep three forwarding properties beside it, which brings back part of the repetition. Leaving the slots as plain volatile fields and collecting only the private state is smaller and carries less risk.

The slots still need a choice by type in one place, since releasing a channel empties its slot. I put that choice in storeNetwork, which writes the right slot and, when the network is non-null, drops the type from the failed set. The setters call it with their own type, and unregisterChannel calls it with null. A null store deliberately leaves a recorded failure alone, just as the setters do now, so unregisterChannel has to remove the failure itself afterwards.

Thread safety needs a check, because the six fields are volatile and a plain map or set is not safe to share freely. Every read and write of them already happens under the manager's lock: the request, unregister, suggest, reset and setter functions are all marked Synchronized, and bindSocket wraps its two flag updates in synchronized blocks. The volatile marks on those fields therefore add nothing, and ordinary collections guarded by the same lock are enough. I state that condition in the comments on both collections so that a later unlocked read stands out. The network slots keep their volatile mark.

Take two calls of requestNetwork(CELLULAR) on a fresh manager. Today the first finds cellularObserver null, creates an observer, adds it to the group and registers CELLULAR with the monitor; the second finds the field set and only registers again. With the map, the first call finds no CELLULAR key, stores and adds one observer, then registers; the second finds the key and goes straight to registerNetwork. Both versions end with one observer added and two registrations.

That second registration matters, because resetCellularObserver depends on it: it acts only when cellular has been requested, and then it goes through the request path again. I keep that by testing for the CELLULAR key and calling requestChannel(CELLULAR). If I had moved the registration inside the check for a missing observer, which looks tidier, the reset would silently do nothing.

For the failure path, suppose a SUB_WIFI bind throws while the stored network is still usable. At present the catch block sets subWifiBindFail to true and bindSocket returns DEFAULT; suggestNetwork(SUB_WIFI) then starts with SUB_WIFI, meets the third pair of its condition and gives DEFAULT. In the new form the catch block adds SUB_WIFI to the set, the return is the same DEFAULT, and suggestNetwork finds SUB_WIFI among the failed channels and gives DEFAULT. A later setSubWifiNetwork with a real network clears the failure in both versions, while one with null does not.

One corner differs slightly inside. The present when blocks ignore DEFAULT, whereas adding declaredChannel to a set would accept it if something threw during a DEFAULT bind. That has no effect on a result, because suggestNetwork can only turn DEFAULT into DEFAULT; at most it would write its fallback debug line. I do not think a guard for that earns its place. For requests and releases the public methods still name the three real types and leave everything else to the empty else branch, so no observer can appear under DEFAULT.

Callers should see no difference. The connection code writes the result of bindSocket back to the address's network, so the returned channel has to stay exactly what it is, and the only thing I touch in that method is how the outcome is remembered. The signatures of requestNetwork, unregisterNetwork and the internal setters stay as they are. Two comments name members that disappear, one on the observers and one on suggestNetwork, so they need new wording.

Within unregisterChannel the order moves a little: the observer leaves the map just before it is removed from the group, where the old code removed it from the group first and then cleared the field. All of that runs under the one lock, so no other thread can see the step between. The monitor is still told first, and the slot and the failure are still cleared at the end, so a later request starts clean.

A test should run the same sequence over WIFI, CELLULAR and SUB_WIFI, as equality between channels is the whole point. It should request twice and expect one observer added with two registrations, then unregister and expect an empty slot, then request again and expect a new observer. A further case should check that releasing one channel leaves the other two requested, since a shared map makes that the mistake to guard against. The existing checks that an unusable channel binds to DEFAULT and a usable cellular one to CELLULAR should pass as they stand.

@@ -78,17 +78,12 @@
     internal var subWifiNet: Network? = null
 
     /**
-     * A non-null value means cellular has been requested; it is created once per request cycle and
-     * cleared by unregisterCellularNetwork, and resetCellularObserver uses it as its test.
-     */
-    @Volatile
-    private var cellularObserver: InnerNetworkObserver? = null
-
-    @Volatile
-    private var wifiObserver: InnerNetworkObserver? = null
-
-    @Volatile
-    private var subWifiObserver: InnerNetworkObserver? = null
+     * The inner observer of every channel that is currently requested. An entry is created once per
+     * request cycle and removed by unregisterChannel, so a present key means the channel has been
+     * requested; resetCellularObserver uses that as its test. Only touched while this object's
+     * lock is held.
+     */
+    private val channelObservers = mutableMapOf<NetworkType, InnerNetworkObserver>()
 
     @Volatile
     internal var logger: Logger? = null
@@ -97,17 +92,10 @@
     private var dualConfig: IDualConfig? = null
 
     /**
-     * Set when binding a socket to WiFi throws; while true, suggestNetwork turns a WiFi request
-     * into DEFAULT.
-     */
-    @Volatile
-    private var wifiBindFail = false
-
-    @Volatile
-    private var cellularBindFail = false
-
-    @Volatile
-    private var subWifiBindFail = false
+     * Channels whose last socket bind threw; while a channel is in here, suggestNetwork turns a
+     * request for it into DEFAULT. Only touched while this object's lock is held.
+     */
+    private val bindFailedChannels = mutableSetOf<NetworkType>()
 
     /**
      * Network binding needs Lollipop or later; on older systems the slots stay null, every lookup
@@ -241,49 +229,29 @@
     }
 
     /**
-     * The observer is added only once, but the monitor registration runs on every call, so a
-     * repeated request registers cellular with the monitor again; resetCellularObserver relies on
-     * this.
-     */
-    @Synchronized
-    private fun requestCellularNetwork() {
-        if (cellularObserver == null) {
-            cellularObserver = InnerNetworkObserver(WeakReference(this), NetworkType.CELLULAR)
-            networkObserverGroup.addMainObserver(cellularObserver!!)
-        }
-        networkMonitor.registerNetwork(NetworkType.CELLULAR)
-    }
-
-    @Synchronized
-    private fun requestSubWifiNetwork() {
-        if (subWifiObserver == null) {
-            subWifiObserver = InnerNetworkObserver(WeakReference(this), NetworkType.SUB_WIFI)
-            networkObserverGroup.addMainObserver(subWifiObserver!!)
-        }
-        networkMonitor.registerNetwork(NetworkType.SUB_WIFI)
-    }
-
-    @Synchronized
-    private fun requestWifiNetwork() {
-        if (wifiObserver == null) {
-            wifiObserver = InnerNetworkObserver(WeakReference(this), NetworkType.WIFI)
-            networkObserverGroup.addMainObserver(wifiObserver!!)
-        }
-        networkMonitor.registerNetwork(NetworkType.WIFI)
+     * Requests WIFI, CELLULAR or SUB_WIFI; requestNetwork filters out every other type. The
+     * observer is added only once, but the monitor registration runs on every call, so a repeated
+     * request registers the type with the monitor again; resetCellularObserver relies on this.
+     */
+    @Synchronized
+    private fun requestChannel(type: NetworkType) {
+        if (type !in channelObservers) {
+            val observer = InnerNetworkObserver(WeakReference(this), type)
+            channelObservers[type] = observer
+            networkObserverGroup.addMainObserver(observer)
+        }
+        networkMonitor.registerNetwork(type)
     }
 
     /**
      * Returns DEFAULT when the requested network is missing or no longer fits, or when its last
-     * bind failed. For example, a CELLULAR request with a valid network but cellularBindFail set
-     * gives DEFAULT. The getNetwork call may itself fire onLost.
+     * bind failed. For example, a CELLULAR request with a valid network but with CELLULAR in
+     * bindFailedChannels gives DEFAULT. The getNetwork call may itself fire onLost.
      */
     @Synchronized
     private fun suggestNetwork(type: NetworkType): NetworkType {
         var suggested = if (getNetwork(type) == null) NetworkType.DEFAULT else type
-        if (suggested == NetworkType.CELLULAR && cellularBindFail ||
-            suggested == NetworkType.WIFI && wifiBindFail ||
-            suggested == NetworkType.SUB_WIFI && subWifiBindFail
-        ) {
+        if (suggested in bindFailedChannels) {
             suggested = NetworkType.DEFAULT
             logger?.debug(
                 TAG,
@@ -305,40 +273,36 @@
     }
 
     /**
-     * Clears every piece of cellular state, including the bind-failure flag, so a later
-     * requestNetwork starts fresh.
-     */
-    @Synchronized
-    private fun unregisterCellularNetwork() {
-        networkMonitor.unregisterNetwork(NetworkType.CELLULAR)
-        if (cellularObserver != null) {
-            networkObserverGroup.removeMainObserver(cellularObserver!!)
-        }
-        cellularObserver = null
-        cellularNet = null
-        cellularBindFail = false
-    }
-
-    @Synchronized
-    private fun unregisterSubWifiNetwork() {
-        networkMonitor.unregisterNetwork(NetworkType.SUB_WIFI)
-        if (subWifiObserver != null) {
-            networkObserverGroup.removeMainObserver(subWifiObserver!!)
-        }
-        subWifiObserver = null
-        subWifiNet = null
-        subWifiBindFail = false
-    }
-
-    @Synchronized
-    private fun unregisterWifiNetwork() {
-        networkMonitor.unregisterNetwork(NetworkType.WIFI)
-        if (wifiObserver != null) {
-            networkObserverGroup.removeMainObserver(wifiObserver!!)
-        }
-        wifiObserver = null
-        wifiNet = null
-        wifiBindFail = false
+     * Clears every piece of the channel's state, including its stored network and its recorded
+     * bind failure, so a later requestNetwork starts fresh.
+     */
+    @Synchronized
+    private fun unregisterChannel(type: NetworkType) {
+        networkMonitor.unregisterNetwork(type)
+        channelObservers.remove(type)?.let {
+            networkObserverGroup.removeMainObserver(it)
+        }
+        storeNetwork(type, null)
+        // Storing null keeps a recorded failure, so it is dropped here explicitly.
+        bindFailedChannels.remove(type)
+    }
+
+    /**
+     * Writes the slot that belongs to the type. A non-null network also clears the channel's bind
+     * failure, while null leaves it as it is. Types without a slot are ignored.
+     */
+    @Synchronized
+    private fun storeNetwork(type: NetworkType, network: Network?) {
+        when (type) {
+            NetworkType.WIFI -> wifiNet = network
+            NetworkType.CELLULAR -> cellularNet = network
+            NetworkType.SUB_WIFI -> subWifiNet = network
+            else -> {
+            }
+        }
+        if (network != null) {
+            bindFailedChannels.remove(type)
+        }
     }
 
     /*
@@ -368,13 +332,7 @@
                     // A successful bind clears that channel's failure flag, so suggestNetwork
                     // offers it again.
                     synchronized(this@DualNetworkManager) {
-                        when {
-                            declaredChannel == NetworkType.CELLULAR -> cellularBindFail =
-                                false
-                            declaredChannel == NetworkType.WIFI -> wifiBindFail = false
-                            declaredChannel == NetworkType.SUB_WIFI -> subWifiBindFail =
-                                false
-                        }
+                        bindFailedChannels.remove(declaredChannel)
                     }
                     realChannel = declaredChannel
                 } else {
@@ -391,12 +349,7 @@
             } catch (e: Throwable) {
                 logger?.debug(TAG, "bind socket error: $e")
                 synchronized(this@DualNetworkManager) {
-                    when {
-                        declaredChannel == NetworkType.CELLULAR -> cellularBindFail = true
-                        declaredChannel == NetworkType.WIFI -> wifiBindFail = true
-                        declaredChannel == NetworkType.SUB_WIFI -> subWifiBindFail =
-                            true
-                    }
+                    bindFailedChannels.add(declaredChannel)
                 }
                 return NetworkType.DEFAULT
             }
@@ -481,9 +434,7 @@
     @Synchronized
     fun requestNetwork(type: NetworkType) {
         when (type) {
-            NetworkType.WIFI -> requestWifiNetwork()
-            NetworkType.CELLULAR -> requestCellularNetwork()
-            NetworkType.SUB_WIFI -> requestSubWifiNetwork()
+            NetworkType.WIFI, NetworkType.CELLULAR, NetworkType.SUB_WIFI -> requestChannel(type)
             else -> {
             }
         }
@@ -496,8 +447,8 @@
     @Synchronized
     internal fun resetCellularObserver() {
         logger?.debug(TAG, "resetCellularObserver")
-        if (cellularObserver != null) {
-            requestCellularNetwork()
+        if (NetworkType.CELLULAR in channelObservers) {
+            requestChannel(NetworkType.CELLULAR)
         }
     }
 
@@ -507,10 +458,7 @@
      */
     @Synchronized
     internal fun setCellularNetwork(network: Network?) {
-        this.cellularNet = network
-        if (network != null) {
-            this.cellularBindFail = false
-        }
+        storeNetwork(NetworkType.CELLULAR, network)
     }
 
     fun setDualConfig(dualConfig: IDualConfig) {
@@ -526,18 +474,12 @@
      */
     @Synchronized
     internal fun setSubWifiNetwork(network: Network?) {
-        this.subWifiNet = network
-        if (network != null) {
-            this.subWifiBindFail = false
-        }
+        storeNetwork(NetworkType.SUB_WIFI, network)
     }
 
     @Synchronized
     internal fun setWifiNetwork(network: Network?) {
-        this.wifiNet = network
-        if (network != null) {
-            this.wifiBindFail = false
-        }
+        storeNetwork(NetworkType.WIFI, network)
     }
 
     /**
@@ -546,9 +488,7 @@
     @Synchronized
     fun unregisterNetwork(type: NetworkType) {
         when (type) {
-            NetworkType.WIFI -> unregisterWifiNetwork()
-            NetworkType.CELLULAR -> unregisterCellularNetwork()
-            NetworkType.SUB_WIFI -> unregisterSubWifiNetwork()
+            NetworkType.WIFI, NetworkType.CELLULAR, NetworkType.SUB_WIFI -> unregisterChannel(type)
             else -> {
             }
         }
